When the daily gift dialog goes away, the code that opened it only learns that it was dismissed. Pressing send, pressing the close button and touching outside all look the same, so nothing can react to the user actually choosing to send the gift. Callers should be able to learn which of these the user did, together with the gift's name and count, and the hosting activity should be able to receive that answer after the dialog has been recreated. A dialog closed by code or torn down with its screen must not count as an answer. Existing dismiss listeners must keep working unchanged.

The dialog offers the user a decision and then throws the decision away. onViewClicked, which handles the send button, does nothing but call dismiss(), and onCloseViewClicked does exactly the same. The dismiss hook set in onStart then calls dispatchDismiss, and that ends in listener.onDismiss(), which takes no argument. By the time anyone outside hears about it, the one interesting fact, whether the user wanted to send the gift, is gone.

Take a gift named "Rose" with a count of "3" and a registered DismissListener. Under the present lines, pressing send gives one onDismiss() call, pressing close gives one onDismiss() call, and touching outside gives one onDismiss() call. The three are indistinguishable. What I want is that send yields SEND with "Rose" and "3", the close button yields CLOSE with the same two values, and a touch outside yields CANCEL with them, while the plain onDismiss() call still follows in each case.

The obvious shortcut is to give DismissListener.onDismiss() a parameter, or to add a second method to that interface. I can't do either. The audience presenter passes setListener a lambda without parameters, so the interface has to keep its single no-argument method. A default method would technically keep the lambda compiling, but a lambda can never override it, so that caller would gain nothing, and default interface methods depend on how the Android build is set up. A separate ChoiceListener with its own setter leaves the existing contract exactly where it is.

I also considered a dedicated send listener called straight from onViewClicked. It is shorter, but it covers only one of the three outcomes, and it would run before the dialog is dismissed, so a receiver that opens another dialog in response would do so on top of this one. Recording the choice in the handler and reporting it from the dismiss hook keeps a single point where the outside world is told, which is how the class already works for dismissal.

So the buttons call recordChoice and then dismiss(), and the report waits for dispatchDismiss. recordChoice keeps the first value it is given. If a second event slips in while the dialog is already on its way out, say a tap on close right after send, the user's first action is what counts, and it shouldn't be overwritten by a late one.

Back key and outside touches don't pass through either button. Both cancel the dialog, and DialogFragment has onCancel for that, which is the natural place to record CANCEL. Android posts the cancel callback ahead of the dismiss callback, so the choice is already in place when the hook runs. I call super.onCancel first, in keeping with the onDismiss override next to it.

There is a fourth way for the dialog to go away: nobody chooses anything. Code may call dismiss() on it, or the fragment's view may be destroyed because the activity is being recreated. In that situation the choice field is still null, and dispatchChoice returns without telling anyone. I prefer silence over a fourth enum value, because a receiver asking what the user decided should not have to filter out an answer the user never gave. Anyone who needs to know about every disappearance still has DismissListener, which is called on the same condition as before.

Recreation raises a second problem. According to the header comment, the gift values travel in the fragment arguments, so they survive when Android rebuilds the dialog. A listener held in a field does not: the new instance starts with listener and choiceListener both null. If the choice could arrive only through the setter, a user who rotates the phone and then presses send would be ignored, which is the same loss in a rarer form.

For that case I let the hosting activity implement ChoiceListener and use it when no listener has been set explicitly. The class already holds the host in its context field, assigned by initContext from getContext(), so no additional lifecycle method is needed. Going through the field rather than calling getActivity() at report time matters too, because the dismiss callback is posted and the fragment may already be detached when it runs. An explicitly set listener wins, so a caller that registers one never finds the activity answering in its place, and the choice is delivered to one receiver only.

The report carries the gift name and the count because a recreated activity has probably lost whatever it knew about the gift that was on show. Both are already fields on the dialog, giftName and giftNumber. I pass the count on as the string it is, without parsing it; turning it into a number would introduce a failure case this class has no reason to own. I leave out the image address, since it is only needed for display.

Order deserves a decision. dispatchDismiss reports the choice first and calls the DismissListener afterwards. A caller that registers both then already knows the answer when its onDismiss() runs, which lets it keep its follow-up work there and branch on the choice. The other order would force such a caller to wait for a second callback without knowing whether one is coming, since a dialog closed by code never sends it.

A fragment instance can be shown more than once, so a recorded choice must not outlive its showing. dispatchChoice copies the value, clears the field and only then calls the receiver. Suppose the first showing ends with SEND and the second is closed by code: the second reports nothing, where a leftover value would have repeated SEND. Clearing before the call also means that a receiver which shows the same dialog again from inside its callback starts from a clean state.

Some comments have to move along. The header says the dialog is closed by either of two buttons and mentions only DismissListener. The comment in onViewClicked says both buttons only dismiss, which stops being true. The one in onStart describes a single listener. The signatures of onViewClicked and onCloseViewClicked stay as they are, because the generated view binding calls both by name.

A test should open the dialog with "Rose" and "3" and check each of the three routes for its own value, the same name and count, and exactly one onDismiss() after it. Beyond that it should pin down that dismiss() called from code yields an onDismiss() and no choice, that an activity implementing ChoiceListener receives the answer after recreation when no listener was set, that an explicit listener keeps the activity from being called, and that a second showing of the same instance doesn't repeat the first answer. The ordering of the cancel and dismiss callbacks is framework behaviour I rely on, so the outside-touch case is best run against a real dialog rather than a mocked one.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one gift's name, image and count, closed by either a send or a close button.
+ * Shows a dialog with one gift's name, image and count, closed by a send button, a close button or
+ * by cancelling it with the back key or a touch outside.
  * newInstance packs the three values into the fragment arguments, onCreateView binds the views,
  * reads those arguments back and fills the views, and onStart sizes the window and hooks dismissal
- * to an optional DismissListener. Bindings created in onCreateView are released in onDestroy.
+ * to an optional DismissListener. What the user chose is recorded when it happens and reported to a
+ * ChoiceListener from the same hook. Bindings created in onCreateView are released in onDestroy.
  */
 package com.quatatec.get.live.dialog;
 
@@ -41,6 +43,9 @@
     private String giftUrl;
     private String giftNumber;
     private DismissListener  listener;
+    private ChoiceListener choiceListener;
+    // How the user closed the current showing; null until they do, and again once it is reported.
+    private GiftChoice choice;
     private Unbinder unbinder;
 
     /**
@@ -57,8 +62,19 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about every dismissal, whatever caused it.
+     */
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told what the user chose. Like any field it is lost when Android recreates
+     * the fragment; an activity that implements ChoiceListener is used whenever none is set here.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -74,8 +90,8 @@
         // The window exists only once the dialog is started, so sizing happens here: a fixed width
         // of 290dp converted to pixels, with height wrapping the content.
         getDialog().getWindow().setLayout(DensityUtils.dp2px(290.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Any dismissal, by button or by touching outside, reaches dispatchDismiss, which tells
-        // the listener only if one was set.
+        // Any dismissal, by button or by touching outside, reaches dispatchDismiss, which reports
+        // the user's choice if there is one and tells the dismiss listener only if one was set.
         getDialog().setOnDismissListener(dialog -> {
             onDismiss(dialog);
             dispatchDismiss(dialog);
@@ -83,7 +99,41 @@
 
     }
 
+    /**
+     * Keeps the first choice of a showing, so a late second event cannot overwrite it.
+     */
+    private void recordChoice(GiftChoice made) {
+        if (choice == null) {
+            choice = made;
+        }
+    }
+
+    /**
+     * Reports the recorded choice and forgets it, so showing this instance again starts clean.
+     */
+    private void dispatchChoice() {
+        if (choice == null) {
+            // Closed by code or torn down with its screen: the user has not chosen anything.
+            return;
+        }
+        GiftChoice made = choice;
+        choice = null;
+        ChoiceListener receiver = findChoiceListener();
+        if (receiver != null) {
+            receiver.onGiftChoice(made, giftName, giftNumber);
+        }
+    }
+
+    private ChoiceListener findChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        return context instanceof ChoiceListener ? (ChoiceListener) context : null;
+    }
+
     private void dispatchDismiss(DialogInterface dialog) {
+        // The choice goes first, so a caller using both listeners knows it in onDismiss.
+        dispatchChoice();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -110,12 +160,21 @@
 
 
     protected void initContext() {
+        // Kept in a field because the dismiss hook may run after the fragment is detached, and
+        // findChoiceListener still needs the host then.
         context = getContext();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; Android delivers this before the dismiss hook.
+        recordChoice(GiftChoice.CANCEL);
     }
 
     public void readArguments(Bundle arguments) {
@@ -136,13 +195,15 @@
 
     @OnClick(R.id.text_send_gift)
     public void onViewClicked() {
-        // Both buttons only dismiss; the listener hears about it through the dismiss hook set in
-        // onStart.
+        // Both buttons record the choice and dismiss; the listeners hear about it through the
+        // dismiss hook set in onStart.
+        recordChoice(GiftChoice.SEND);
         dismiss();
     }
 
     @OnClick(R.id.icon_close)
     public void onCloseViewClicked() {
+        recordChoice(GiftChoice.CLOSE);
         dismiss();
     }
 
@@ -163,4 +224,27 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum GiftChoice {
+        /** The send button was pressed. */
+        SEND,
+        /** The close button was pressed. */
+        CLOSE,
+        /** The back key was pressed or the area outside the dialog was touched. */
+        CANCEL
+    }
+
+    /**
+     * Told once per showing what the user chose, and not at all if the dialog went away without
+     * the user closing it. Set it with setChoiceListener or implement it in the hosting activity.
+     */
+    public interface ChoiceListener {
+        /**
+         * giftName and giftNumber are the values the dialog was created with.
+         */
+        void onGiftChoice(GiftChoice choice, String giftName, String giftNumber);
+    }
 }
